The USB camera helper test repeats the same small pieces of work in several spots. The "destroy the last helper" block appears in both tearDown and startHelper. Both tests look up the module's device by hand and spell out the main-looper shadow, and each writes its own sleep-then-compare check that no frames arrive. The init results are also read from the shared list without the lock that guards writes to it. I'd like the tests to read as the scenario they check, with each piece of plumbing written once. The old helper should be destroyed only once, and every current check should stay at least as strict.

The test class drives UsbCameraHelper through two scenarios. In the first, unplugging stops frames and reports one disconnect, and plugging in again with a fresh helper brings frames back. In the second, a module whose init status stays at 0 fails the init. Around these tests sits some plumbing: tearDown, startHelper, waitFor and the Events callback collector. Much of that plumbing is written out more than once.

The clearest duplicate is the "if helper is not null, call onDestroy" block. It appears at the top of tearDown and again at the top of startHelper. Neither copy clears the field afterwards. That matters in one path. If init hangs in the second startHelper call, assertFalse("init hung", ...) fails before helper is reassigned. The field then still holds the first helper, which startHelper has already destroyed, and tearDown calls onDestroy on it a second time. I want a single destroyHelper method that destroys the current helper and sets the field to null. Both callers then share one definition, and a helper is destroyed at most once. Outside the hung-init path this changes nothing. In the normal flow startHelper destroys the old helper and assigns the new one right after the join, so tearDown destroys the last helper exactly as before.

Both tests call startHelper(module.getUsbDevice()). In the test bodies the device always comes from the module just attached or just plugged in again, so startHelper can take the ThermalModule and ask it for the device itself. The order is kept. In the first test the device is still read after module.plugIn(true), because startHelper only runs after that call. The lookup also happens after the old helper is destroyed and before the new one is built. This is a private method of the test, so nothing else depends on its signature.

shadowOf(Looper.getMainLooper()) is spelled out in tearDown and in waitFor's loop. A tiny static mainLooper() that returns the ShadowLooper lets both say what they do, idle or idleFor(50 ms), without repeating the lookup. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. No call changes: tearDown still idles the main looper after destroying, and each waitFor pass still advances the looper by 50 ms and then sleeps 20 ms of wall time.

The "no frames arrive" check also appears twice in different forms. After the disconnect, the first test reads events.frames into a local, sleeps 500 ms and asserts the count is unchanged. The second test sleeps 500 ms and asserts the count is 0. I want one assertFramesStayAt(expected, millis) that sleeps the given wall time and then asserts with a message naming what went wrong. Like the original sleeps, it does not advance the main looper. Each check keeps its expected value and its 500 ms, and the message only makes a failure easier to read.

The two frame waits, waitFor("frames", 30, frames > 0) and waitFor("frames again", 30, frames > frames + 5), share the 30 second limit and the "more than n frames" shape. A waitForFramesAbove(what, count) keeps that shape in one place. The first wait passes 0, giving the same strict events.frames > 0. The second passes frames + 5, so with 12 frames counted after the unplug it waits until more than 17 have arrived, as it does today. The what string still ends up in the "timed out waiting for" message, so the failure texts are unchanged.

The Events collector has a real inconsistency. onInitFinished is synchronized and adds to inits, which is a plain ArrayList. The test thread then calls events.inits.isEmpty(), events.inits.size() and events.inits.get(0) without holding that lock. The list is written from a helper thread, so those reads race the write. The condition in waitFor can even see a half-published list. A synchronized initResults() that returns a copy fixes this. The test polls the copy in waitFor, then takes one more copy and makes both assertions on it. The field becomes private, so no future check can read it unguarded. This is a sharpening: the assertions still require exactly one result starting with "false 硬件 未初始化！", with the whole string as the failure message.

I also considered the volatile counters, since frames++ on a volatile int is not atomic. The frame callback probably comes from a single helper thread, and the tests only compare counts against thresholds. Switching to atomics would touch every counter and read for little gain, and it is not duplication, so I leave it alone.

Another option was to fold the whole attach, start and wait-for-frames prologue into one setup method. But the second test must call setInitStatus(0) between attach and startHelper, so a shared prologue would need a hook, and the two tests would read worse. Keeping attach and setInitStatus in the tests and only moving the device lookup into startHelper keeps each scenario readable from top to bottom.

The header comment lists the plumbing: startHelper, waitFor and tearDown destroying the last helper. I update it to name assertFramesStayAt and to say that destroyHelper serves both the next startHelper and tearDown. Otherwise the comment would describe a tearDown that no longer owns the destroy logic. The startHelper javadoc gains "for the module's device" to match the new parameter. The comment in tearDown about idling whatever onDestroy posted stays true, because destroyHelper still calls onDestroy before the idle.

Here is the disconnect test under both versions, with 40 frames counted once the disconnect is seen. Today the local frames is 40. After 500 ms the test asserts 40 equals events.frames, then plugs in and waits for more than 45 frames. With the new helpers the local is still 40. assertFramesStayAt(40, 500) sleeps 500 ms and asserts 40 with a message, and waitForFramesAbove("frames again", 45) waits for events.frames > 45 within 30 seconds. A stray frame after the unplug fails both versions the same way, the new one just with a clearer message.

Now the init test, where init reports one failure. Today inits holds one string, the wait ends, and size 1 plus the prefix are checked on the live list. With the new code the wait sees a non-empty copy, and the second copy has size 1 and the same string, so the prefix check passes. If a second onInitFinished landed between the wait and the check, both versions would see two entries and fail on the size. The copy simply makes that read safe.

Nothing outside the class relies on these private helpers, on startHelper's parameter or on the inits field of the package-private Events class. Every assertion keeps its expected value and timeout. The tests already pin the behaviour: one disconnect, no frames for half a second after unplugging, exactly two connects across the two helpers, frames resuming past the threshold, and a single failed init with no running status and no frames served.

@@ -1,7 +1,9 @@
 /*
  * Drives UsbCameraHelper against the ThermalModule the test attaches, with the USB shadows in
  * place. startHelper runs init on its own thread as MainActivity does, waitFor advances the main
- * looper until the Events counters reach a value, and tearDown destroys the last helper. The tests
+ * looper until the Events counters reach a value, assertFramesStayAt checks that no frame arrives
+ * over a stretch of wall time, and destroyHelper destroys the last helper once, for the next
+ * startHelper as for tearDown. The tests
  * check three things: unplugging stops frames and reports one disconnect, plugging in with a new
  * helper brings frames back, and a module whose init status never becomes ready fails the init
  * with no frames.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,19 +53,31 @@
 
     @After
     public void tearDown() {
+        destroyHelper();
+        // Runs whatever is still queued on the main looper, including anything onDestroy posted,
+        // before the next test.
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Destroys the latest helper, if there is one, and forgets it, so that a helper is destroyed
+     * once however many times this runs.
+     */
+    private void destroyHelper() {
         if (helper != null) {
             helper.onDestroy();
-        }
-        // Runs whatever is still queued on the main looper, including anything onDestroy posted,
-        // before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** As MainActivity.initUsbCameraHelper does it, from its worker thread. */
-    private UsbCameraHelper startHelper(UsbDevice device) throws InterruptedException {
-        if (helper != null) {
-            helper.onDestroy();
-        }
+            helper = null;
+        }
+    }
+
+    /** As MainActivity.initUsbCameraHelper does it, from its worker thread, for the module's device. */
+    private UsbCameraHelper startHelper(ThermalModule module) throws InterruptedException {
+        destroyHelper();
+        UsbDevice device = module.getUsbDevice();
         UsbCameraHelper h = new UsbCameraHelper();
         h.setmImgCallBack_Helper(events);
         h.setNeedPackage_download(true);
@@ -83,16 +98,30 @@
         // condition that already holds never fails.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits up to 30 seconds, as both frame waits do, until more than count frames have arrived. */
+    private void waitForFramesAbove(String what, int count) throws InterruptedException {
+        waitFor(what, 30, () -> events.frames > count);
+    }
+
+    /**
+     * Sleeps for the given wall time without advancing the main looper, then checks that the frame
+     * count is still the expected one.
+     */
+    private void assertFramesStayAt(int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals("frames arrived while none were expected", expected, events.frames);
     }
 
     @Test
     public void unplugStopsFramesAndReportsItPlugInAgainReconnects() throws Exception {
         ThermalModule module = ThermalModule.attach(context);
-        startHelper(module.getUsbDevice());
-        waitFor("frames", 30, () -> events.frames > 0);
+        startHelper(module);
+        waitForFramesAbove("frames", 0);
 
         module.unplug();
         waitFor("the disconnect", 5, () -> events.disconnected == 1);
@@ -100,13 +129,12 @@
         assertFalse(helper.isReady());
         // After the disconnect, the frame count must not change for half a second.
         int frames = events.frames;
-        Thread.sleep(500);
-        assertEquals(frames, events.frames);
+        assertFramesStayAt(frames, 500);
 
         // Android hands MainActivity the attach intent, which builds a new helper for the device
         module.plugIn(true);
-        startHelper(module.getUsbDevice());
-        waitFor("frames again", 30, () -> events.frames > frames + 5);
+        startHelper(module);
+        waitForFramesAbove("frames again", frames + 5);
         // The same events object serves both helpers, so connected counts one call per helper.
         // Frames must also rise by more than 5 past the count taken after the unplug.
         assertEquals(2, events.connected);
@@ -119,13 +147,13 @@
         // With init status 0 the module never turns ready. Init must then report failure exactly
         // once, and the module must never be set running or serve a frame.
         module.setInitStatus(0);
-        startHelper(module.getUsbDevice());
-        waitFor("the init result", 10, () -> !events.inits.isEmpty());
-
-        assertEquals(1, events.inits.size());
-        assertTrue(events.inits.get(0), events.inits.get(0).startsWith("false 硬件 未初始化！"));
-        Thread.sleep(500);
-        assertEquals(0, events.frames);
+        startHelper(module);
+        waitFor("the init result", 10, () -> !events.initResults().isEmpty());
+
+        List<String> inits = events.initResults();
+        assertEquals(1, inits.size());
+        assertTrue(inits.get(0), inits.get(0).startsWith("false 硬件 未初始化！"));
+        assertFramesStayAt(0, 500);
         assertEquals(0, module.getRunStatus());
         assertEquals(0, module.getFramesServed());
     }
@@ -137,7 +165,15 @@
          * counts.
          */
         volatile int frames, connected, disconnected;
-        final List<String> inits = new ArrayList<>();
+        private final List<String> inits = new ArrayList<>();
+
+        /**
+         * A copy of the init results so far, taken under the same lock that onInitFinished adds
+         * under, so the test thread never reads the list while a helper thread writes it.
+         */
+        synchronized List<String> initResults() {
+            return new ArrayList<>(inits);
+        }
 
         @Override
         public void callBackFrameBitmap(List<Bitmap> listBmp, short[] frameDatas, float max, float min, float centre,
